The evaluate method of SchemaTableRule is harder to follow than its job deserves. It appends the terminating character to a buffer only to delete it again, strips the closing '#' before comparing, adjusts the count of consumed characters in several places, and spells out the whitespace-or-delimiter test twice. A slip in any of these would leave the scanner at the wrong offset for later rules. Please simplify the method so that the boundary test exists once and the count is easy to verify. Highlighting of #schema# and #table#, and the scanner position after every evaluation, must stay exactly as today.

The rule has two obligations. It returns a colored token when the text at the scanner is a schema or table tag, and otherwise it returns UNDEFINED with the scanner back where it started. The second is the fragile one, because it depends on charsRead matching the number of characters really consumed. Today that number starts at 0, goes up after the first read, goes up on every pass of the loop, and comes down once after the terminator is pushed back. To trust the final unread loop, I have to trace all of that.

The cause is the do-while loop. It appends each character before it knows whether the character belongs to the tag, so the buffer always ends with something unwanted: a whitespace character, a delimiter, or the char cast of -1 at end of input. That forces a deleteCharAt afterwards. A second deleteCharAt then strips the closing '#', and it needs a length check first because the buffer may be empty by then. Two corrections and a guard exist only because the loop collects too much.

The boundary test is the other awkward part. The check on the previous character and the loop condition both ask whether a character is whitespace or a delimiter, each with its own pair of negated calls and casts. They have to agree, since one decides where a tag may begin and the other where it ends. I want that question to live in one private method, isSeparator, which both places use.

I keep end of input out of isSeparator. The loop checks for -1 today, while the previous-character check does not, and folding the two together would quietly change the latter for a -1. That case probably never arises, because the previous character is only fetched when the token offset is not 0, but there is no reason to alter it. The reading loop therefore tests ICharacterScanner.EOF itself, ahead of the separator test, in the same order as now.

For the reading I use a small helper that tests each character before appending it. It stops at the first separator or at end of input, pushes that one character back and returns what it has collected. The scanner has then moved forward by exactly the length of the returned string, so charsRead is 1 for the first character plus that length. The increments inside the loop and the later decrement are no longer needed, and the existing unread loop at the bottom can stay as it is.

The closing '#' needs no separate handling either. The collected text contains it, so comparing with "schema#" and "table#" states the whole requirement. An empty text, or one without the closing '#', simply equals neither of them. That makes both the length guard and the second deletion unnecessary. The comment at the top of the source describes the comparison as being made without the closing '#', so I reword it to match.

Take "#Schema# " at the start of a document. At present the first read makes charsRead 1, and the loop then reads seven tag characters and the space, which brings it to 9. The buffer loses the space, charsRead drops to 8, the closing '#' is stripped, and "schema" matches. Under the new code the helper returns "Schema#", seven characters, so charsRead is 8. The lower-case text equals "schema#" and the schema token is returned. Either way the scanner stands just before the space.

Now take "#tables ", which must not match. Today the buffer ends up as "tables", charsRead is 7, the check for a closing '#' fails, and seven unreads restore the position. With the helper the text is "tables", six characters, so charsRead is again 7 and the same seven unreads follow. For "#table" at end of input, the present loop appends the cast of -1 and deletes it again. The helper never appends it, but it does push the end-of-input read back, so the balance is the same: six characters consumed, then undone.

There is one trap in deriving the count from a string. Lower-casing can change the length of a text: a capital I with a dot above can become two characters. If I lower-cased first and counted afterwards, such input would cause one unread too many. The length is therefore taken from the text as read, and only then is the lower-case form built for comparison. I leave a short comment there, because the two statements look as if they could be swapped.

I considered equalsIgnoreCase, which would avoid the lower-case copy, but it is not quite the same comparison. It also compares upper-case forms, so a long s in place of the first letter of schema would start to match, whereas toLowerCase leaves that character alone. This work should not change what gets highlighted, so I stay with toLowerCase and equals. I also decided against a regular expression over the document text, since a rule works through the scanner's read and unread and would still have to keep the position right.

Callers need no attention. The data setup sections that use the rule create it with its no-argument constructor and add it to a list of rules, and that continues to work. The two new methods are private, and both evaluate methods keep their signatures, so the contract with the scanner is untouched.

A test should pin down both the returned token and the scanner offset, because a wrong offset only shows up in whichever rule runs next. Useful inputs are both tags in mixed case, a tag ended by a space and by end of input, a lone '#', a tag without its closing '#', text that does not begin with '#', and a tag directly preceded by a letter. I would add a non-matching text containing the dotted capital I to protect the counting order. Which characters count as delimiters is decided in DmaUIUtil, so a delimiter case should take its character from there after checking.

@@ -2,8 +2,8 @@
  * Highlights #schema# and #table# tags in statement text as a rule for the JFace rule-based
  * scanner. evaluate first requires the character before the token to be whitespace or a delimiter,
  * unless the token starts the document. It then reads a '#' and the characters up to the next
- * whitespace, delimiter or end of input. If that text, without its closing '#', equals schema or
- * table ignoring case, the matching colored token is returned. Otherwise every character read is
+ * whitespace, delimiter or end of input. If those characters are schema# or table#, ignoring
+ * case, the matching colored token is returned. Otherwise every character read is
  * pushed back, and UNDEFINED lets later rules try.
  */
 package com.ibm.is.bpel.ui.statementeditor;
@@ -47,10 +47,6 @@
 
 	public IToken evaluate(RuleBasedScanner scanner) {
 		int startIndex = scanner.getTokenOffset();
-		int charsRead = 0;
-		char c ;
-		
-		StringBuffer tagBuff = new StringBuffer();
 		
 		if (startIndex != 0) {
 			// Make sure that the char before the #schema is a space or delim
@@ -58,43 +54,26 @@
 			// unread followed by read yields the previous character and leaves the scanner where
 			// it was, so charsRead is not touched.
 			int prevChar = scanner.read();
-			if (!Character.isWhitespace((char) prevChar) && !DmaUIUtil.isDelimiter((char) prevChar)) {
+			if (!isSeparator(prevChar)) {
 				return Token.UNDEFINED;	
 			}
 		}		
 		
-		int c2 = scanner.read();
-		charsRead++;
-		c = (char)c2;
-		if (c == '#') {	
-			do {
-				c2 = scanner.read();
-				charsRead++;
-				c = (char)c2;
-				// The terminating character, or the char cast of -1 at end of input, is appended
-				// as well and removed below.
-				tagBuff.append(c);
-			} while ((c2 != -1) && !Character.isWhitespace((char) c2) && !DmaUIUtil.isDelimiter((char) c2));
-		
-			// Remove the last tag (space or delim) char
-			tagBuff.deleteCharAt(tagBuff.length()-1);
-			// The terminator is pushed back so it is not part of the token; for "#Schema# " the
-			// token covers the 8 characters #Schema#, and tagStr becomes schema.
-			scanner.unread();
-			charsRead--;
+		// The first character is consumed whether or not it is a '#'.
+		int charsRead = 1;
+		if (scanner.read() == '#') {
+			// For "#Schema# " this is Schema#, so the token covers the 8 characters #Schema#.
+			String tagText = readToSeparator(scanner);
+			// Count before lower-casing, which can change the length of the text.
+			charsRead += tagText.length();
 			
-			// Make sure schema tag is terminated with a # char
-			if (tagBuff.length() != 0 && tagBuff.charAt(tagBuff.length()-1) == '#') {
-				// Remove the last #
-				tagBuff.deleteCharAt(tagBuff.length()-1);
-				String tagStr = tagBuff.toString().toLowerCase(); 
-				
-				if (tagStr.equals("schema")) {
-					return this.fSchemaToken;
-				}
-				else if (tagStr.equals("table")) {
-					return this.fTableToken;
-				}
+			// The closing '#' is compared too, so an unterminated tag matches neither name.
+			String tagStr = tagText.toLowerCase();
+			if (tagStr.equals("schema#")) {
+				return this.fSchemaToken;
+			}
+			else if (tagStr.equals("table#")) {
+				return this.fTableToken;
 			}
 		}
 		
@@ -107,10 +86,32 @@
 	}
 
 	/**
+	 * Reads up to the next separator or the end of input and pushes that terminator back, so the
+	 * scanner has moved forward by exactly the length of the returned text.
+	 */
+	private String readToSeparator(RuleBasedScanner scanner) {
+		StringBuffer text = new StringBuffer();
+		int ch = scanner.read();
+		while (ch != ICharacterScanner.EOF && !isSeparator(ch)) {
+			text.append((char) ch);
+			ch = scanner.read();
+		}
+		scanner.unread();
+		return text.toString();
+	}
+
+	/**
 	 * @see org.eclipse.jface.text.rules.IRule#evaluate(ICharacterScanner)
 	 */
 	public IToken evaluate(ICharacterScanner scanner) {
 		// The cast means this rule can only be used inside a RuleBasedScanner.
 		return evaluate((RuleBasedScanner)scanner);
 	}
+
+	/**
+	 * Tells whether a character may stand directly before or after a tag.
+	 */
+	private boolean isSeparator(int ch) {
+		return Character.isWhitespace((char) ch) || DmaUIUtil.isDelimiter((char) ch);
+	}
 }
